When looping is turned off, moving or resuming the video past the end of the music still wraps back into the track, so music plays where it should already be finished. With looping off, the music should sit at its end and stay silent there. With looping on, nothing should change.

The private seekByVideo adds the progress to the music start and, once the sum exceeds the player's duration, always folds it back into the span between start and end. It never looks at mIsLoop. The private onResumeByVideo then calls start() whatever the position was. So a track that should play once is heard again as soon as the user resumes at a later point in the video, which contradicts the loop setting.

With start 2000, duration 12000 and progress 15000, the raw position is 17000. Today that becomes 7000 and playback starts there. With looping off, I want a seek to 12000 and no start. With looping on, the result stays 7000 and playing. Progress 4000 gives 6000 either way, and it starts on resume.

Clamping inside the seek alone is not enough, because resume would still call start() on a player sitting at its end, and I would rather not depend on how the player treats that. Skipping the seek is no better: the player would keep an old position and a later plain start would play from it. So both methods share one check, and resume also pauses, since the player may already be running. The check demands a positive duration. In karaoke one player can probably be marked ready while the other is still preparing, and an unknown duration must not be taken for a finished track; that case keeps the present wrap arithmetic. A position exactly at the duration is not past the end and behaves as now.

KaraokeAudioPlayer resumes through onResumeByVideo and RecordModule seeks through seekByVideo, so both keep today's result as long as looping is on. A test should pin the 15000 case with looping on and off, the exact-end boundary, and a resume on a player that is already playing. It still has to be checked whether seeking to the end fires the completion callback, since a custom completion listener would notice that.

@@ -272,14 +272,27 @@
     }
 
     /**
-     * Aligns the music to the video progress before playing.
+     * Aligns the music to the video progress before playing. With looping off, music that has
+     * already ended at this progress stays paused at its end.
      */
     private void onResumeByVideo(QMExoWrapperMediaPlayer player, int progress) {
         if (mMusicData == null || player == null || !isReady) {
             return;
         }
         seekByVideo(player, progress);
+        if (isPastMusicEnd(player, progress)) {
+            player.pause();
+            return;
+        }
         player.start();
+    }
+
+    /**
+     * Always false while looping, or while the duration is not known yet.
+     */
+    private boolean isPastMusicEnd(QMExoWrapperMediaPlayer player, int progress) {
+        long duration = player.getDuration();
+        return !mIsLoop && duration > 0 && mMusicData.getStartPosition() + progress > duration;
     }
 
     public void setVolume(float volume) {
@@ -317,12 +330,15 @@
             return;
         }
         // Music time is the start offset plus the video progress. A negative value is clamped to
-        // 0, and a value past the duration wraps within the start-to-end span.
+        // 0, and a value past the duration wraps within the start-to-end span, or stops at the
+        // duration when looping is off.
         long position = mMusicData.getStartPosition() + progress;
         if (position < 0) {
             position = 0;
         }
-        if (position > player.getDuration()) {
+        if (isPastMusicEnd(player, progress)) {
+            position = player.getDuration();
+        } else if (position > player.getDuration()) {
             // Example: start 2000, duration 12000, progress 15000 gives 17000, which wraps to 2000
             // + 15000 % 10000 = 7000. A span of zero length seeks to 0.
             if (player.getDuration() - mMusicData.getStartPosition() != 0)
